On Android 12 and newer, an app may be refused exact alarms. This job always schedules roster reminders through the exact-alarm calls. When exact alarms are not allowed, the first reminder it tries to set throws, and the whole run stops. No duty gets a reminder, the cursor and database stay open, and the FMAS helper never starts.

Reminders should still be scheduled in that case, even if slightly less precise, so the run finishes normally. On devices that do allow exact alarms, scheduling should stay exactly as it is today.

Every reminder this job sets ends with the same eight-line version switch. From API 23 it calls am.setAlarmClock with an AlarmClockInfo. From API 19 to 22 it calls am.setExact with RTC_WAKEUP. Below that it calls am.set. The switch appears fourteen times: eight reminder types in the layover branch, three in the non-layover branch, plus the silent-mode alarm and the two flight-mode alarms. The silent-mode alarm also has a stray am.set just before its switch, so that PendingIntent is scheduled twice in a row.

The problem is the API 23 path on current Android. From API 31 the platform can refuse exact alarms. Both setAlarmClock and setExact then throw SecurityException for an app targeting that level without the exact-alarm permission. Since FLAG_IMMUTABLE is added to every PendingIntent here, the app probably targets API 31 or later. Nothing in onHandleWork catches the exception, so it escapes at the first reminder set.

That first call sits deep inside the do/while loop over the roster cursor. Every duty after the failing one gets no reminder. The code after the loop never runs either: the cursor close, db.closeAll and the FmasHelper start block. A user who has not granted the permission, or whose grant was revoked, silently loses all reminders.

The fix needs one decision point for how an alarm is set, not fourteen. So I am moving the version switch into a private method, scheduleAlarm, which takes the trigger time and the PendingIntent. Its first step is new: on Build.VERSION_CODES.S and later, when am.canScheduleExactAlarms() is false, it calls am.setAndAllowWhileIdle with RTC_WAKEUP instead. That call needs no permission and still fires in idle modes, though possibly some minutes late. Otherwise it keeps the existing order: setAlarmClock from M, setExact from 19, set below.

The code offers two other ways to do this, and I reject both. One is to wrap each of the fourteen switches in its own try/catch for SecurityException. That adds fourteen more copies of the same fallback, and the layover and non-layover branches are already identical copies that would drift apart.

The other is to check the permission once at the top of onHandleWork and skip scheduling when it is missing. That leaves the user with no reminders at all, which is the very outcome the task wants to avoid. Checking canScheduleExactAlarms at each call is cheap, and it also covers the permission being revoked while the job runs.

The fourteen call sites become one line each, scheduleAlarm with the same time and PendingIntent they pass today. The Intent extras, the request code _id, and the PendingIntent flags all stay at the call sites, unchanged. That matters: the one-pending-alarm-per-duty behaviour depends on the RMAlarmReceiver intents sharing the request code and component. The flight-mode and silent-mode alarms keep their own PendingIntents, pi2 and ssPi, and their own times, departNotif_millis and dutyStartTime.getTimeInMillis().

The stray am.set before the silent-mode switch goes away. It only wrote an alarm that the next call, on the same ssPi, replaced at once. Take API 21: today the alarm is first set inexact at the duty start, then replaced by setExact at the same time. After the change only the setExact remains, so the end state is identical. On an API 31+ device without exact alarms, keeping the stray call would just add a plain set that setAndAllowWhileIdle replaces. There is no reason to keep it.

One comment needs mending. The next-day branch has the note explaining the API 23, 19 and older choices and says the other branches repeat that pattern. That explanation moves into the Javadoc of the new method, together with the API 31 fallback. The branch comment becomes a short pointer saying the helper picks the call and the other branches use it the same way.

Example one: a rescan on an API 33 device that has not granted exact alarms, with two duties in the window. The first is a non-layover duty departing at 10:00 with the default 30-minute boarding lead, so its earliest future candidate is 09:30. Today setAlarmClock for 09:30 throws, the second duty is never read, and the database stays open. With the change, canScheduleExactAlarms returns false and setAndAllowWhileIdle is set for 09:30. The loop moves on to the second duty and schedules its earliest candidate the same way. Then the cursor and database close and the FMAS check runs.

Example two: the same rescan on an API 26 device, or on an API 33 device that allows exact alarms. The S check either does not apply or passes, and setAlarmClock is called with AlarmClockInfo(09:30, null) as today. On API 19 to 22, setExact is used as before, and before 19 plain set. So for every device that works today, the calls and times reaching AlarmManager are unchanged. The only exception is the silent-mode duplicate, whose outcome is identical anyway.

Some edge cases. A duty with no future candidate still schedules nothing, because the selection loop is untouched. The next-day branch still falls through when the duty is not tomorrow. When candidates tie, the branch tested first still wins. When two alarms share a request code, such as the depart reminder and the flight-mode alarm at the same instant, they have different components, so they remain separate alarms under either the exact or the inexact call. The fallback accepts that a reminder may arrive a little late. For a 10-minute depart reminder that is a real loss of precision, but much better than none, and the user can restore exact timing by granting the permission.

VERSION_CODES.S and canScheduleExactAlarms need the project to compile against API 31 or newer. That is probably already true given the immutable PendingIntent flags, but it still has to be checked in the build configuration. No new import is needed, since AlarmManager, PendingIntent and Build are already imported. Callers keep calling enqueueWork with the same JOB_ID and extras, so the import activities and the existing tests that look for the pending job are unaffected.

A test should pin down both paths of the new method for a single-duty run with a future departure. With exact alarms allowed on an S-level shadow, the next alarm should be an alarm-clock entry at the boarding time. With exact alarms denied, the run should complete without an exception and leave a wake-up alarm at the same trigger time. A further case on a pre-M SDK level should confirm that the silent-mode alarm ends up scheduled exactly once at the duty start.

@@ -354,19 +354,10 @@
 										(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
 												PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
 												PendingIntent.FLAG_UPDATE_CURRENT));
-								// From API 23 the alarm is set as an alarm clock, so it fires
-								// exactly even in idle modes. API 19 to 22 uses setExact, because
-								// plain set may be batched there. Older versions use set, which is
-								// exact on them. The other branches repeat this pattern.
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-									am.setAlarmClock(new AlarmManager.AlarmClockInfo(nextDayNotifTime_millis, null), pi);
-								}else {
-									if (Build.VERSION.SDK_INT >= 19) {
-										am.setExact(AlarmManager.RTC_WAKEUP, nextDayNotifTime_millis, pi);
-									} else {
-										am.set(AlarmManager.RTC_WAKEUP, nextDayNotifTime_millis, pi);
-									}
-								}
+								// scheduleAlarm picks the alarm call that suits the platform
+								// version and whether exact alarms are allowed. The other
+								// branches use it the same way.
+								scheduleAlarm(nextDayNotifTime_millis, pi);
 							} else if(t == noAlcoholNotif_millis){
 
 								Intent intent = new Intent(context, RMAlarmReceiver.class);
@@ -379,15 +370,7 @@
 										(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
 												PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
 												PendingIntent.FLAG_UPDATE_CURRENT));
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-									am.setAlarmClock(new AlarmManager.AlarmClockInfo(noAlcoholNotif_millis, null), pi);
-								}else {
-									if (Build.VERSION.SDK_INT >= 19) {
-										am.setExact(AlarmManager.RTC_WAKEUP, noAlcoholNotif_millis, pi);
-									} else {
-										am.set(AlarmManager.RTC_WAKEUP, noAlcoholNotif_millis, pi);
-									}
-								}
+								scheduleAlarm(noAlcoholNotif_millis, pi);
 
 							} else if (t == getReadyNotif_millis) {
 								Intent intent = new Intent(context, RMAlarmReceiver.class);
@@ -400,15 +383,7 @@
 										(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
 												PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
 												PendingIntent.FLAG_UPDATE_CURRENT));
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-									am.setAlarmClock(new AlarmManager.AlarmClockInfo(getReadyNotif_millis, null), pi);
-								}else {
-									if (Build.VERSION.SDK_INT >= 19) {
-										am.setExact(AlarmManager.RTC_WAKEUP, getReadyNotif_millis, pi);
-									} else {
-										am.set(AlarmManager.RTC_WAKEUP, getReadyNotif_millis, pi);
-									}
-								}
+								scheduleAlarm(getReadyNotif_millis, pi);
 							} else if (t == pickupNotif_millis) {
 								Intent intent = new Intent(context, RMAlarmReceiver.class);
 								intent.putExtra("roster_id", rosterId);
@@ -420,15 +395,7 @@
 										(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
 												PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
 												PendingIntent.FLAG_UPDATE_CURRENT));
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-									am.setAlarmClock(new AlarmManager.AlarmClockInfo(pickupNotif_millis, null), pi);
-								}else {
-									if (Build.VERSION.SDK_INT >= 19) {
-										am.setExact(AlarmManager.RTC_WAKEUP, pickupNotif_millis, pi);
-									} else {
-										am.set(AlarmManager.RTC_WAKEUP, pickupNotif_millis, pi);
-									}
-								}
+								scheduleAlarm(pickupNotif_millis, pi);
 							} else if (t == dutyStartNotif_millis) {
 								Intent intent = new Intent(context, RMAlarmReceiver.class);
 								intent.putExtra("roster_id", rosterId);
@@ -449,15 +416,7 @@
 										(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
 												PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
 												PendingIntent.FLAG_UPDATE_CURRENT));
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-									am.setAlarmClock(new AlarmManager.AlarmClockInfo(dutyStartNotif_millis, null), pi);
-								}else {
-									if (Build.VERSION.SDK_INT >= 19) {
-										am.setExact(AlarmManager.RTC_WAKEUP, dutyStartNotif_millis, pi);
-									} else {
-										am.set(AlarmManager.RTC_WAKEUP, dutyStartNotif_millis, pi);
-									}
-								}
+								scheduleAlarm(dutyStartNotif_millis, pi);
 								//Auto Silent Mode
 								Intent silentIntent = new Intent(context, RMSilentModeToggleReceiver.class);
 								// The silent-mode receiver is a different component, so its
@@ -469,16 +428,7 @@
 										(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
 												PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
 												PendingIntent.FLAG_UPDATE_CURRENT));
-								am.set(AlarmManager.RTC_WAKEUP, dutyStartTime.getTimeInMillis(), ssPi);
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-									am.setAlarmClock(new AlarmManager.AlarmClockInfo(dutyStartTime.getTimeInMillis(), null), ssPi);
-								}else {
-									if (Build.VERSION.SDK_INT >= 19) {
-										am.setExact(AlarmManager.RTC_WAKEUP, dutyStartTime.getTimeInMillis(), ssPi);
-									} else {
-										am.set(AlarmManager.RTC_WAKEUP, dutyStartTime.getTimeInMillis(), ssPi);
-									}
-								}
+								scheduleAlarm(dutyStartTime.getTimeInMillis(), ssPi);
 							} else if (t == boardingNotif_millis) {
 								Intent intent = new Intent(context, RMAlarmReceiver.class);
 								intent.putExtra("roster_id", rosterId);
@@ -490,15 +440,7 @@
 										(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
 												PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
 												PendingIntent.FLAG_UPDATE_CURRENT));
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-									am.setAlarmClock(new AlarmManager.AlarmClockInfo(boardingNotif_millis, null), pi);
-								}else {
-									if (Build.VERSION.SDK_INT >= 19) {
-										am.setExact(AlarmManager.RTC_WAKEUP, boardingNotif_millis, pi);
-									} else {
-										am.set(AlarmManager.RTC_WAKEUP, boardingNotif_millis, pi);
-									}
-								}
+								scheduleAlarm(boardingNotif_millis, pi);
 							} else if (t == departNotif_millis) {
 								Intent intent = new Intent(context, RMAlarmReceiver.class);
 								intent.putExtra("roster_id", rosterId);
@@ -510,15 +452,7 @@
 										(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
 												PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
 												PendingIntent.FLAG_UPDATE_CURRENT));
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-									am.setAlarmClock(new AlarmManager.AlarmClockInfo(departNotif_millis, null), pi);
-								}else {
-									if (Build.VERSION.SDK_INT >= 19) {
-										am.setExact(AlarmManager.RTC_WAKEUP, departNotif_millis, pi);
-									} else {
-										am.set(AlarmManager.RTC_WAKEUP, departNotif_millis, pi);
-									}
-								}
+								scheduleAlarm(departNotif_millis, pi);
 
 								//Automatic Flight-mode
 								Intent flightModeIntent = new Intent(context,RMFlightModeToggleReceiver.class);
@@ -530,15 +464,7 @@
 										(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
 												PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
 												PendingIntent.FLAG_UPDATE_CURRENT));
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-									am.setAlarmClock(new AlarmManager.AlarmClockInfo(departNotif_millis, null), pi2);
-								}else {
-									if (Build.VERSION.SDK_INT >= 19) {
-										am.setExact(AlarmManager.RTC_WAKEUP, departNotif_millis, pi2);
-									} else {
-										am.set(AlarmManager.RTC_WAKEUP, departNotif_millis, pi2);
-									}
-								}
+								scheduleAlarm(departNotif_millis, pi2);
 							} else if (t == arrNotif_millis) {
 								Intent intent = new Intent(context, RMAlarmReceiver.class);
 								intent.putExtra("roster_id", rosterId);
@@ -566,15 +492,7 @@
 										(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
 												PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
 												PendingIntent.FLAG_UPDATE_CURRENT));
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-									am.setAlarmClock(new AlarmManager.AlarmClockInfo(arrNotif_millis, null), pi);
-								}else {
-									if (Build.VERSION.SDK_INT >= 19) {
-										am.setExact(AlarmManager.RTC_WAKEUP, arrNotif_millis, pi);
-									} else {
-										am.set(AlarmManager.RTC_WAKEUP, arrNotif_millis, pi);
-									}
-								}
+								scheduleAlarm(arrNotif_millis, pi);
 							} else continue;
 							// Reached after any branch that set an alarm, so only one reminder per
 							// duty is scheduled each run.
@@ -603,15 +521,7 @@
 										(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
 												PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
 												PendingIntent.FLAG_UPDATE_CURRENT));
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-									am.setAlarmClock(new AlarmManager.AlarmClockInfo(boardingNotif_millis, null), pi);
-								}else {
-									if (Build.VERSION.SDK_INT >= 19) {
-										am.setExact(AlarmManager.RTC_WAKEUP, boardingNotif_millis, pi);
-									} else {
-										am.set(AlarmManager.RTC_WAKEUP, boardingNotif_millis, pi);
-									}
-								}
+								scheduleAlarm(boardingNotif_millis, pi);
 							} else if (t == departNotif_millis) {
 								Intent intent = new Intent(context, RMAlarmReceiver.class);
 								intent.putExtra("roster_id", rosterId);
@@ -623,15 +533,7 @@
 										(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
 												PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
 												PendingIntent.FLAG_UPDATE_CURRENT));
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-									am.setAlarmClock(new AlarmManager.AlarmClockInfo(departNotif_millis, null), pi);
-								}else {
-									if (Build.VERSION.SDK_INT >= 19) {
-										am.setExact(AlarmManager.RTC_WAKEUP, departNotif_millis, pi);
-									} else {
-										am.set(AlarmManager.RTC_WAKEUP, departNotif_millis, pi);
-									}
-								}
+								scheduleAlarm(departNotif_millis, pi);
 
 								//Automatic Flight-mode
 								Intent flightModeIntent = new Intent(context,RMFlightModeToggleReceiver.class);
@@ -640,15 +542,7 @@
 										(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
 												PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
 												PendingIntent.FLAG_UPDATE_CURRENT));
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-									am.setAlarmClock(new AlarmManager.AlarmClockInfo(departNotif_millis, null), pi2);
-								}else {
-									if (Build.VERSION.SDK_INT >= 19) {
-										am.setExact(AlarmManager.RTC_WAKEUP, departNotif_millis, pi2);
-									} else {
-										am.set(AlarmManager.RTC_WAKEUP, departNotif_millis, pi2);
-									}
-								}
+								scheduleAlarm(departNotif_millis, pi2);
 							}  else if (t == arrNotif_millis) {
 								// No title, note or message is attached in the non-layover arrival
 								// case.
@@ -659,15 +553,7 @@
 										(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
 												PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
 												PendingIntent.FLAG_UPDATE_CURRENT));
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-									am.setAlarmClock(new AlarmManager.AlarmClockInfo(arrNotif_millis, null), pi);
-								}else {
-									if (Build.VERSION.SDK_INT >= 19) {
-										am.setExact(AlarmManager.RTC_WAKEUP, arrNotif_millis, pi);
-									} else {
-										am.set(AlarmManager.RTC_WAKEUP, arrNotif_millis, pi);
-									}
-								}
+								scheduleAlarm(arrNotif_millis, pi);
 							}
 
 							// Stops after the first future candidate, so a later reminder is only
@@ -699,4 +585,28 @@
 		}
 	}
 
+	/**
+	 * Sets one wake-up alarm for the given PendingIntent at a wall-clock time. From API 23 the
+	 * alarm is set as an alarm clock, so it fires exactly even in idle modes. API 19 to 22 uses
+	 * setExact, because plain set may be batched there. Older versions use set, which is exact on
+	 * them. From API 31 the app may be refused exact alarms, and the exact calls would then throw
+	 * SecurityException and end the whole run. In that case the alarm is set with
+	 * setAndAllowWhileIdle instead, which still fires in idle modes but may come a few minutes
+	 * late. Setting an alarm again with an equal PendingIntent replaces the earlier one in every
+	 * case.
+	 */
+	private void scheduleAlarm(long triggerAtMillis, PendingIntent pi) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()){
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, null), pi);
+		}else {
+			if (Build.VERSION.SDK_INT >= 19) {
+				am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+			} else {
+				am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+			}
+		}
+	}
+
 }
